The long-press detector always measures a press against the platform's long-press timeout, read at the moment the finger lifts. Callers cannot ask for a shorter or longer hold. A screen that wants a quick "hold to select" gesture, or a deliberate extra-long hold for a destructive action, has to give up on the detector. Callers need a way to set the hold time per detector instance, read back the value in effect, and return to the platform default. Existing users who never set anything must keep exactly today's behaviour.

The detector decides a long press in one place: the ACTION_UP branch. There it computes the duration as the UP event time minus downTime. It fires the listener when longPressPending is still true and that duration is at least ViewConfiguration.getLongPressTimeout(). That static call is the only source of the threshold, so every instance uses the same platform value and nothing can change it. The touch slop is also fixed, read once in the constructor into a final field. The slop is a property of the device's touch hardware, though, and it makes sense to leave it alone. The hold time is a matter of interaction design, and that is where callers most plausibly want a say.

I want a per-instance hold time that a caller can set. When nobody sets it, the result must match today's exactly. The simplest way to get that is to add no new default of my own. I store a sentinel that means "follow the platform" and resolve it at comparison time, just as the current code already calls ViewConfiguration.getLongPressTimeout() at UP time. Copying the platform value into the field in the constructor would almost always behave the same. It would still change when the value is read, and I don't want even that difference for callers who never touch the new option.

So the class gets a private constant of -1 meaning "use the system timeout", and a package-private long field in the style of the other fields, initialised to that constant. A public getLongPressTimeout() returns the configured value. When the field still holds the sentinel, it returns ViewConfiguration.getLongPressTimeout() widened to long. The UP branch then compares the duration against getLongPressTimeout() rather than calling ViewConfiguration directly. The getter gives callers and tests a single place to read the value in effect. The comparison itself stays the same, including the greater-or-equal that lets a press exactly as long as the timeout fire.

The setter, setLongPressTimeout(long), takes milliseconds. A negative value has no sensible meaning, and it would also clash with the sentinel, so the setter throws IllegalArgumentException for anything below zero. Zero is allowed on purpose. It means any press that stays within slop counts as long, which is a legitimate if unusual choice and follows directly from the greater-or-equal comparison. To go back to following the platform there is useSystemLongPressTimeout(), which stores the sentinel again. I prefer a named method to letting the setter accept -1, because a magic number in a public signature is easy to misuse, and negatives are rejected for that reason.

Next, how the new setting relates to release() and reset(). The constructor calls release() to start with no listener and no press, and reset() is documented as keeping the listener, unlike release(). I treat the timeout as configuration, like touchSlop, not as per-gesture state. Neither release() nor reset() touches it. A caller who drops and later re-attaches a listener keeps the hold time they chose. That needs saying, so release() gets a short doc comment, and the reset() doc is extended to say the timeout is kept too. Because the field initialiser runs before the constructor body, the field already holds the sentinel when release() runs from the constructor, and nothing in the constructor needs to change for correctness. I still add a one-line comment after the release() call so the starting state of the timeout is stated where the starting state of everything else is.

The comment above the comparison in the UP branch says the listener fires when the press "lasted at least the long-press timeout". That stays true, but it no longer means only the platform value, so I reword it to say the configured timeout, falling back to the system one.

A worked example. Suppose a caller sets 200 ms, then sends DOWN at time 0 at x 10 and UP at 250 at x 11. Both points are within slop, so longPressPending survives. With the present lines the duration of 250 is compared with the platform timeout, and the listener fires only if that timeout is 250 or less. With the new lines the comparison is 250 against 200, and the listener fires. Now a caller who has never called the setter sends DOWN at 1000 and UP at 1000 plus the platform timeout minus one. Under both versions the duration falls one millisecond short of getLongPressTimeout(), and nothing fires.

Existing callers compile and behave as before. The factory create(Context), the constructor, setListener, isPressed and onTouchEvent keep their signatures. onTouchEvent still returns true for every action, and CANCEL still shares the fall-through that clears pressed and longPressPending without firing. The existing test sequences compare their UP times against the system timeout, and that is exactly what an unconfigured detector still resolves to. Their hold-exactly, hold-minus-one, moved-out-of-slop and cancel cases come out the same.

Some edge cases. Setting a timeout in the middle of a gesture takes effect at the following UP, because the value is read only there. That matches how the platform value is read today, and it is harmless. A very large value such as Long.MAX_VALUE simply means the listener never fires, since the duration can never reach it. I don't clamp it, because nothing overflows: the subtraction involves event times only, not the timeout. The setter's exception is the only new way for a call to fail, and only a negative argument triggers it.

I considered taking the timeout in a second constructor or a create overload instead. That would fix the value for the object's lifetime and multiply the entry points without adding anything a setter can't do. The setter also lets a screen change the hold time when it switches modes without building a new detector.

Tests should pin several things. getLongPressTimeout() on a fresh detector equals ViewConfiguration.getLongPressTimeout(). After setLongPressTimeout(200), a 250 ms press fires, and after a further setLongPressTimeout with a value longer than the press, the same press does not. The boundary case, a duration exactly equal to the configured value, fires. useSystemLongPressTimeout() restores the platform value as reported by the getter. A negative argument throws IllegalArgumentException and leaves the previous value in place. Finally, reset() and release() must not change the configured timeout.

The work therefore touches six places: the new constant and field next to the other fields, a comment in the constructor, the getter, setter and restore method after isPressed(), the comparison and its comment in the UP branch, a doc comment on release(), and the reworded doc on reset().

@@ -13,17 +13,27 @@
     float downY;
     final float touchSlop;
 
+    // Marks that no hold time was chosen, so the platform long-press timeout applies.
+    private static final long SYSTEM_LONG_PRESS_TIMEOUT = -1;
+
+    // Hold time in milliseconds, or SYSTEM_LONG_PRESS_TIMEOUT to follow the platform value.
+    long longPressTimeout = SYSTEM_LONG_PRESS_TIMEOUT;
+
     public LongPressDetector(Context clientContext) {
         // Slop is compared per axis, not as a straight-line distance.
         this.touchSlop = ViewConfiguration.get(clientContext).getScaledTouchSlop();
         // Starts with no listener and no press.
         release();
+        // The hold time follows the platform timeout until a caller sets one.
     }
 
     public static LongPressDetector create(Context context) {
         return new LongPressDetector(context);
     }
 
+    /**
+     * Drops the listener and any press in progress. The configured long-press timeout is kept.
+     */
     public void release() {
         listener = null;
         reset();
@@ -31,6 +41,39 @@
 
     public boolean isPressed() {
         return this.pressed;
+    }
+
+    /**
+     * Returns the hold time in milliseconds a press must last to count as long:
+     * the value given to setLongPressTimeout(), or the platform long-press timeout
+     * when none was set.
+     */
+    public long getLongPressTimeout() {
+        if (this.longPressTimeout == SYSTEM_LONG_PRESS_TIMEOUT) {
+            return ViewConfiguration.getLongPressTimeout();
+        }
+        return this.longPressTimeout;
+    }
+
+    /**
+     * Sets the hold time in milliseconds a press must last to count as long.
+     * Zero makes every press that stays within the touch slop count.
+     * The value is read when the finger lifts.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setLongPressTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Long press timeout must not be negative: " + timeoutMillis);
+        }
+        this.longPressTimeout = timeoutMillis;
+    }
+
+    /**
+     * Goes back to the platform long-press timeout after setLongPressTimeout().
+     */
+    public void useSystemLongPressTimeout() {
+        this.longPressTimeout = SYSTEM_LONG_PRESS_TIMEOUT;
     }
 
     public boolean onTouchEvent(final MotionEvent event) {
@@ -78,8 +121,8 @@
                 if (this.longPressPending) {
                     long duration = event.getEventTime() - downTime;
                     // Fires only when the press stayed within slop and lasted at least the
-                    // long-press timeout.
-                    if (duration >= ViewConfiguration.getLongPressTimeout()) {
+                    // configured long-press timeout (the platform one unless set).
+                    if (duration >= getLongPressTimeout()) {
                         // The listener's return value is ignored.
                         if(this.listener != null) this.listener.onLongPress();
                     }
@@ -101,7 +144,7 @@
 
 
     /**
-     * Keeps the listener, unlike release().
+     * Keeps the listener, unlike release(). Both keep the configured long-press timeout.
      */
     public void reset() {
         this.pressed = false;
